In the PDF viewer, the page indicator is a button showing something like "Page 3/7", but it only ever displays text. Reaching a distant page in a long document means swiping or tapping Next once per page. Tapping the indicator should let the reader type a page number, counted from 1 as in the label, and go straight there. The prompt should state the valid range. A number outside it, or an empty entry, must leave the reader where they are and repeat the range. Documents with fewer than two pages need no prompt.

The page indicator, pageNumberBtn, is declared as a Button alongside mButtonPrevious and mButtonNext, yet the lines that deal with it in loadDocument only give it text. An empty document reads "1/1", and otherwise the label is one-based, so pager item 2 of 7 reads as "3/7" after the page string. The reader sees something that looks tappable and already says where they are and how far there is to go, but it takes them nowhere. That is the gap I want to close.

The cost of the gap grows with the document. From page 1 of a 200-page file, reaching page 150 one page at a time takes 149 moves. The pager can already be told to show any item by index, so what is missing is only a way for the reader to name the page. The indicator is the natural place to ask, because it needs no new layout element and no new menu item.

I considered an action-bar menu item instead, but that would need new resources outside this class and would sit further from the number it concerns. A long press on Next to skip several pages is another possibility, but it is hard to discover and still imprecise. A small platform AlertDialog with a numeric EditText is the most direct form. I can build it entirely in code, with the existing R.string.page plus the platform's own OK and Cancel texts, so no new translations are needed.

The range text does double duty. For a seven-page document it is the page string followed by "1-7", and I use it as the dialog title and again as the toast when an entry is refused. That tells the reader what is acceptable in both places without a separate error message. I refuse out-of-range numbers rather than clamp them: if someone types 70 in a seven-page document, landing silently on page 7 hides a typing mistake, while staying put and repeating the range makes it obvious.

Parsing needs care even with a numeric keyboard. The field can be emptied, and a long run of digits can overflow an int; both make Integer.parseInt throw NumberFormatException. I treat that as page 0, which the range check already rejects, so empty, overflowing, zero and too-large entries all share one path. The field starts with the current page number, selected on focus, so typing replaces it and pressing OK straight away simply keeps the same page.

The conversion between the reader's numbering and the pager's is where an off-by-one could creep in. The label adds one to the pager index, so the dialog has to subtract one. In a seven-page document open at index 2, tapping the indicator today does nothing and the label stays at "3/7". With the dialog, the field opens with 3; entering 6 asks the pager for index 5, which the label's own rule renders as "6/7". Entering 8 leaves index 2 in place and shows the range.

I pass false for the smooth-scroll argument. Animating across dozens of pages would show pages the reader did not ask for, and a direct jump suits a direct request. I leave the label, the currentPage field and the visibility of Previous and Next to the pager's scroll listener rather than setting them in the dialog, since a second place computing them could drift from the first. The pager reports a scroll for a non-animated jump as well, so that listener should probably bring them all into step; it is worth confirming on a device.

A document of zero or one page has nowhere to jump to, so the method returns before building anything when the count is below two. It also returns if a dialog is already showing, because two quick taps could otherwise stack two prompts. The listener is attached inside loadDocument, after the views and adapter have been created, so the method can rely on both being there when a tap arrives.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the prompt is open, the activity may be destroyed and recreated, and an undismissed AlertDialog would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy, right after the super call. The prompt does not come back after recreation, which I accept for something so brief. A dialog fragment could restore itself, but it would be a lot of machinery for one number.

Nothing changes for the rest of the program. PDFHandler still calls loadDocument() with no arguments, and BrowseTabFragment still starts the activity with the same kind of intent. A test should pin down the boundaries on a seven-page file: 1 and 7 move to the first and last page, while 0, 8, an empty field and a twelve-digit number leave the page unchanged. It should also check that a one-page file opens no dialog, and that destroying the activity with the prompt open leaves no window behind.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,12 +31,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +95,10 @@
 	private Button mButtonPrevious;
 	private Button mButtonNext;
 	private Button pageNumberBtn;
+	/**
+	 * Prompt opened by tapping the page label; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog goToPageDialog = null;
 	
 	/**
 	 * {@link ParcelFileDescriptor} of the PDF file.
@@ -287,6 +295,14 @@
 					Utility.stopTimeRecording("PreviousPageNavigationStepTotal");
 				}
 			});
+			 // The page label doubles as the entry point for jumping to a given page.
+			 pageNumberBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGoToPageDialog();
+				}
+			});
 			// An empty document is labelled "1/1"; otherwise the label is one-based, so pager item
 			// 2 of 7 reads as the page string followed by "3/7".
 			if(mPagerAdapter.getCount() == 0)
@@ -382,6 +398,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks for a one-based page number and moves the pager to it. An entry that is not a page of
+	 * the document leaves the pager alone and shows the valid range. Does nothing when there is no
+	 * other page to go to.
+	 */
+	private void showGoToPageDialog()
+	{
+		final int pageCount = mPagerAdapter.getCount();
+		if(pageCount < 2 || (goToPageDialog != null && goToPageDialog.isShowing()))
+			return;
+		
+		final String pageRange = getResources().getString(R.string.page) + " 1-" + pageCount;
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setText(String.valueOf(currentPage + 1));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pageRange);
+		builder.setView(pageInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int page;
+				try
+				{
+					page = Integer.parseInt(pageInput.getText().toString());
+				}
+				catch (NumberFormatException e)
+				{
+					// Empty or too long for an int; 0 is rejected by the range check below.
+					page = 0;
+				}
+				if(page < 1 || page > pageCount)
+				{
+					Toast.makeText(PdfViewerActivity.this, pageRange, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The scroll listener updates currentPage, the label and the buttons.
+				mPager.setCurrentItem(page - 1, false);
+			}
+		});
+		goToPageDialog = builder.show();
 	}
 
 	/**
@@ -998,6 +1061,12 @@
 	{
 		super.onDestroy();
 		
+		if(goToPageDialog != null)
+		{
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
+		
 		if(jamHelperObj != null)
 		{
 			jamHelperObj.clearBitmaps();
